The config router's factory machine always registers with priority 0, and that value is written out twice, once for the machine and once for its engine. An application that wants its own configuration of this router (a different priority relative to another machine producing the same component) has to copy the whole machine and keep both numbers in step by hand. I would like the default priority to be readable by other code, and a way for a subclass to register the router at another priority. Both numbers should come from that single value, and the default behaviour should stay the same.

Today the constructor calls `super(0, new StdMachineEngine<ConfigResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) { ... })`. The literal 0 appears twice, as the machine priority handed to `SingleNameFactoryMachine` and as the engine priority handed to `StdMachineEngine`. Nothing ties them together, and the only constructor takes no arguments. The priority is fixed for anyone who reuses this class. It can only change by copying it, and then the two numbers can drift apart.

The need is small but real. The priority decides how this machine ranks against other machines that can build the same `NAME`. An application that registers its own router under that name, or wants this one ranked differently, has no hook for it. The anonymous engine cannot be reached from outside, so subclassing does not help either. The whole query and bill-of-materials block would have to be duplicated, including the careful pairing of query fields with the `BillOfMaterials` set that the comments warn about.

The fix I want keeps the public no-argument constructor, because `@Machine` discovery probably instantiates machines that way. That constructor delegates to a new protected constructor taking an `int priority`. The protected constructor passes the same value to both `super` and the `StdMachineEngine`, so machine and engine can no longer disagree. The default becomes a public constant `PRIORITY` next to `NAME`. Other code can then pick a value relative to it, for example `PRIORITY - 10`, without hard-coding 0. A subclass then needs only a constructor calling `super(somePriority)` plus its own `@Machine` annotation. All the query wiring stays in one place.

I consider and reject a setter or a config-driven priority. The priority is consumed in the super constructor call, before any instance state exists. A setter would come too late, and looking up configuration there would bring in a dependency that the machine's own bill of materials is meant to model. A constructor parameter is the only thing that fits the existing shape. I also leave `NAME` fixed. Routers registered under another name would probably expose the same routes twice, which is not what this change is for.

One Java detail matters. The anonymous engine is created inside the explicit `super(...)` invocation, so it is in a static context and cannot use `this`. The `priority` parameter is only passed as a constructor argument to `StdMachineEngine`, not captured by the anonymous class body, so no closure rules come into play. I still declare it `final` to match older-language expectations. The `@Override` methods, the query fields and `doNewComponent` are untouched, and their comments stay true. I add a short class comment explaining how to re-register at a different priority, and none of the existing comments become false.

For examples: today `new ConfigResourceRouterFactoryMachine()` yields machine priority 0 and engine priority 0. Afterwards it yields `PRIORITY`, which is 0, in both places, so the default path is unchanged. A subclass calling `super(-10)` gets -10 for both the machine and the engine. Under the present lines the same subclass could only inherit 0 and 0, or copy the class and risk writing -10 in one spot and leaving 0 in the other.

A test should pin down that the default constructor still reports priority 0 through `getPriority()`, that the value equals `PRIORITY`, and that a subclass built with `super(-10)` reports -10. Where the engine exposes its own priority, it should match the machine's. A factory-level test could register both the default machine and such a subclass and check which `ConfigResourceRouter` wins. That depends on how the factory orders equal names by priority, which probably favours the lower value but still has to be confirmed against the factory's rules.

@@ -14,12 +14,34 @@
 import restx.factory.StdMachineEngine;
 import restx.security.RestxSecurityManager;
 
+/**
+ * Factory machine building the {@link ConfigResourceRouter}.
+ * <p>
+ * It registers with {@link #PRIORITY} by default. To register the same router at another
+ * priority, extend this class, annotate the subclass with {@link Machine} and call the
+ * protected constructor with the wanted priority.
+ */
 @Machine
 public class ConfigResourceRouterFactoryMachine extends SingleNameFactoryMachine<ConfigResourceRouter> {
 	public static final Name<ConfigResourceRouter> NAME = Name.of(ConfigResourceRouter.class, "ConfigResourceRouter");
 	
+	/**
+	 * Default priority of this machine, used both for the machine and for its engine.
+	 */
+	public static final int PRIORITY = 0;
+	
 	public ConfigResourceRouterFactoryMachine() {
-		super(0, new StdMachineEngine<ConfigResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+		this(PRIORITY);
+	}
+	
+	/**
+	 * Builds the machine with the given priority, applied both to the machine and to its engine
+	 * so that the two cannot disagree.
+	 *
+	 * @param priority the priority of this machine and of its engine
+	 */
+	protected ConfigResourceRouterFactoryMachine(final int priority) {
+		super(priority, new StdMachineEngine<ConfigResourceRouter>(NAME, priority, BoundlessComponentBox.FACTORY) {
 			private final Factory.Query<ConfigResource> resource = Factory.Query.byClass(ConfigResource.class).mandatory();
 			private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
 			private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
